The tests only check the size of the east space exploration task (13 statements, 17 conditions, 44 arcs) when procedure names are passed. The null case and a single-name array are never checked for size. Nothing confirms that the procedure names reach only the procedure node and leave the rest of the task alone. A builder change that let the names alter the layout, widths or arcs elsewhere would pass unnoticed. The tests should pin down that the task has the same shape whatever procedure names are given, and that only the procedure node invokes one.

Today the first test builds the task with two procedure names and asserts the three counts inline: 13 statements, 17 conditions and 44 arcs. The null-names test looks only at statement 3. It checks that its property name is "Procedure" and its invoked procedure name is null. It never checks how large the model is. The other two tests also build with null and pick statements 8 and 1 by index, but they too never confirm the overall size. So the only size check in the file runs on the variant with names.

The file's header comment states the contract. A null list leaves the procedure node with its default name and no invoked procedure. The implied counterpart is that the names touch that node and nothing else. That is the gap. If the builder ever let the names shift positions, resize nodes, add conditions or turn arcs into splines, the current tests would not notice. The index-based picks in the later tests would still hit something, and only the one count check with names would run.

My aim is to make the shape of the task a shared expectation, and to check that the names-versus-no-names difference stays confined to statement 3. I want a small private helper, assertTaskSize, that holds the three counts. The first test then calls it instead of spelling them out, and the null test calls it too. This tightens the null test: a null build must now also produce 13, 17 and 44. Moving the counts into a helper keeps the numbers in one place. Otherwise they would be copied into every test that builds a variant, where they could drift apart.

I also want a test for a one-element array. The first test passes two names and relies on the comment that statement 3 takes the first. A single name is the smallest non-null input and the obvious edge case between null and several names. It should give the same 13, 17 and 44, and statement 3 should invoke "Obstacle Avoidance". If the builder ever read past the first entry unconditionally, this case would show it.

The main addition is a side-by-side comparison. I build once with null and once with the two names. Then I walk the statement lists in parallel, index by index. For every statement I compare the coordinate-system location with DELTA as the tolerance. I also compare the fixed node width and the current MCLN state. Location, width and state are what the existing tests already read through getCSysLocation, getNodeFixedWidth and getCurrentMclnState, so I use no accessor the file does not already call.

For every statement except index 3, I also require equal property names. In the named build I require a null invoked procedure name. Statement 3 is excluded from the name comparison because its name may reasonably follow the invoked procedure. The header only promises the default name "Procedure" when there are no names. Location, width and state still apply to statement 3, since naming a procedure should not move or resize its node.

After the statements, I compare the condition and arc counts of the two models. I also compare isSplineArc arc by arc, in list order. The header already says the tests depend on the order in which the builder adds things. Comparing by index is therefore consistent with how the file already treats the model, and it catches an arc that becomes straight or curved depending on the names. I considered matching arcs by their end nodes instead. That would mean mapping nodes across two models, which is more machinery than the order-based style of this file warrants.

Each assertion in the loops carries a message such as "statement 5" or "arc 12", so a failure names the index. Without that, a mismatch inside a 13- or 44-step loop would report only two unlabelled values. JUnit's assertEquals with a message and two longs covers the width, the Object overload covers the state and the boxed spline flag, and assertArrayEquals with a message and delta covers the locations. These are all in org.junit.Assert. The methods I use are already imported statically, so no new imports are needed.

Take a concrete pair of inputs. Under the present lines, buildTask(null) followed by the null test checks only statement 3's name and invoked procedure. A builder that produced 12 statements for null would still pass that test. It would fail only later, and only if statement 8 or 1 happened to move. With the helper in place, the same null build must yield exactly 13, 17 and 44, or the test fails at once with the count that differs. For new String[] {"Obstacle Avoidance"}, nothing runs today. Afterwards, the single-name test expects 13, 17 and 44 and "Obstacle Avoidance" on statement 3.

Statement 7 gives a cross-check with the existing data. The first test expects it at {0.0, -31.0, 0.0} when names are given. The comparison test now requires the null build to place it at the same coordinates. This holds as long as the layout does not depend on names, which is the property the comparison pins down. Nothing in the first test's remaining assertions changes. The property name, width and state of statement 0, the invoked procedure of statement 3 and the location of statement 7 stay exactly as they are. The counts are the same three numbers, now checked through the helper.

Finally, the header comment gains a sentence saying the names reach only the procedure node and the rest is built the same way. That sentence is now backed by a test. Neither the existing assertions, the buildTask helper nor the way the graph model is created and read back changes.

@@ -2,7 +2,8 @@
  * Builds the east space exploration task into a fresh graph model and checks its main line, output
  * units and spline arcs. The tests pick statements by index, so they depend on the order in which
  * the builder adds them. A null list of procedure names leaves the procedure node with its default
- * name and no invoked procedure.
+ * name and no invoked procedure. Whatever names are passed, they reach only that node: the rest of
+ * the task is built the same way, with the same sizes, layout and arcs.
  */
 package jalvovel.demo;
 
@@ -35,13 +36,21 @@
         return mclnGraphModel.getMclnModel();
     }
 
+    /**
+     * Every variant of the task has the same number of statements, conditions and arcs, whatever
+     * procedure names are given.
+     */
+    private static void assertTaskSize(MclnModel mclnModel) {
+        assertEquals(13, mclnModel.getMclnStatements().size());
+        assertEquals(17, mclnModel.getMclnConditions().size());
+        assertEquals(44, mclnModel.getMclnArcs().size());
+    }
+
     @Test
     public void buildsTheMainLineAndItsOutputUnits() {
         // Statement 3 must take the first of these names as its invoked procedure.
         MclnModel mclnModel = buildTask(new String[] {"Obstacle Avoidance", "Other Procedure"});
-        assertEquals(13, mclnModel.getMclnStatements().size());
-        assertEquals(17, mclnModel.getMclnConditions().size());
-        assertEquals(44, mclnModel.getMclnArcs().size());
+        assertTaskSize(mclnModel);
 
         List<MclnStatement> statements = mclnModel.getMclnStatements();
         assertEquals("Random Wandering", statements.get(0).getPropertyName());
@@ -55,8 +64,44 @@
     @Test
     public void withoutProcedureNamesTheProcedureNodeInvokesNone() {
         MclnModel mclnModel = buildTask(null);
+        assertTaskSize(mclnModel);
         assertEquals("Procedure", mclnModel.getMclnStatements().get(3).getPropertyName());
         assertNull(mclnModel.getMclnStatements().get(3).getInvokedProcedureName());
+    }
+
+    @Test
+    public void aSingleProcedureNameIsInvokedByTheProcedureNode() {
+        MclnModel mclnModel = buildTask(new String[] {"Obstacle Avoidance"});
+        assertTaskSize(mclnModel);
+        assertEquals("Obstacle Avoidance", mclnModel.getMclnStatements().get(3).getInvokedProcedureName());
+    }
+
+    @Test
+    public void procedureNamesChangeNothingButTheProcedureNode() {
+        MclnModel withoutNames = buildTask(null);
+        MclnModel withNames = buildTask(new String[] {"Obstacle Avoidance", "Other Procedure"});
+        List<MclnStatement> plainStatements = withoutNames.getMclnStatements();
+        List<MclnStatement> namedStatements = withNames.getMclnStatements();
+        assertEquals(plainStatements.size(), namedStatements.size());
+        for (int i = 0; i < plainStatements.size(); i++) {
+            MclnStatement plain = plainStatements.get(i);
+            MclnStatement named = namedStatements.get(i);
+            // The procedure node, statement 3, may be renamed after the procedure it invokes.
+            if (i != 3) {
+                assertEquals("statement " + i, plain.getPropertyName(), named.getPropertyName());
+                assertNull("statement " + i, named.getInvokedProcedureName());
+            }
+            assertArrayEquals("statement " + i, plain.getCSysLocation(), named.getCSysLocation(), DELTA);
+            assertEquals("statement " + i, plain.getNodeFixedWidth(), named.getNodeFixedWidth());
+            assertEquals("statement " + i, plain.getCurrentMclnState(), named.getCurrentMclnState());
+        }
+        assertEquals(withoutNames.getMclnConditions().size(), withNames.getMclnConditions().size());
+        List<MclnArc> plainArcs = withoutNames.getMclnArcs();
+        List<MclnArc> namedArcs = withNames.getMclnArcs();
+        assertEquals(plainArcs.size(), namedArcs.size());
+        for (int i = 0; i < plainArcs.size(); i++) {
+            assertEquals("arc " + i, plainArcs.get(i).isSplineArc(), namedArcs.get(i).isSplineArc());
+        }
     }
 
     @Test
